After a market survey is submitted successfully, the shared facade keeps the same survey object. The next survey then starts with the answers that were just sent and can resend them. A successful submit should start a fresh, empty survey. A failed submit should keep the entered data so it can be retried.

The facade is a singleton, so `currentMarketSurvey` lives as long as the application. `submitMarketSurvey` builds the request from `getCurrentMarketSurveyBO()` and sends it. When the reply succeeds it only returns the success Response and leaves the survey as it is. `initmarketsurveyCycle` only runs in the constructor or when the field is null, and neither happens after a submit. So the answers from the previous survey stay on the object the next survey screen gets. Any field the user does not overwrite is sent again with the next survey.

The fix is to start a new cycle only on a successful reply, by calling `initmarketsurveyCycle()` just before the success Response is returned. The failure branch and the catch block keep the current object, so a retry sends the same data. I prefer this to resetting at the start of each submit, because that would throw away the user's input exactly when the server rejects it. It is also better than nulling the field and relying on the lazy init in `getCurrentMarketSurveyBO`. Creating the object directly keeps the state obvious. The file header and the method's doc comment both describe the survey lifetime, so both need rewording to match.

One consequence: a caller that keeps a reference to the old survey object across a successful submit now holds a detached object. It must call `getCurrentMarketSurveyBO()` again. The container only hands out the facade, so this probably only concerns screen code that caches the survey, and that still has to be checked. The Responses themselves do not change: the message texts and the null message on a Throwable stay the same.

Example: the user fills a survey, and the reply's `isSuccess()` is true. Today a second submit without changes sends the same fields again. After the change it sends the JSON of a new `DefaultMarketSurvey`. If the reply's `isSuccess()` is false, both today and after the change, `getCurrentMarketSurveyBO()` returns the same object with the same fields. A test should cover both: after a successful submit the returned survey is a different, fresh instance, and after a failed submit or a thrown exception it is the same instance.

@@ -1,9 +1,11 @@
 /*
  * Submits the current market survey: MarketSurveyRequestBuilder turns the survey object into
  * request JSON, the injected communication service sends it, and the reply is mapped to a
- * user-facing Response. getInstance keeps one shared facade, and its survey object is reused
- * across submissions, so fields set through getCurrentMarketSurveyBO are what the next submit
- * sends.
+ * user-facing Response. getInstance keeps one shared facade. Its survey object is kept while
+ * submissions fail, so a retry sends the same fields set through getCurrentMarketSurveyBO, and
+ * is replaced with a fresh one after a successful submit, so the next survey starts empty.
+ * Callers should fetch the survey again through getCurrentMarketSurveyBO after a successful
+ * submit instead of holding on to the old object.
  */
 package com.dratevan.msales.client.marketsurvey;
 
@@ -62,7 +64,8 @@
 
     /**
      * Any Throwable, including one raised while building the request, yields a failed Response
-     * with a null message.
+     * with a null message. Only a successful reply starts a new survey cycle; on failure or a
+     * Throwable the current survey is kept so it can be submitted again.
      */
     public Response submitMarketSurvey() {
         try {
@@ -72,6 +75,9 @@
 
             Boolean isSuccess = response.isSuccess();
             if (isSuccess) {
+                // The submitted survey is finished; start from an empty one so its answers are
+                // not carried into the next survey.
+                initmarketsurveyCycle();
                 return new Response(true, "Market survey information has been successfully updated", null);
             } else {
                 // The server message is passed through StringUtil.getMessage before it reaches the
